Share, comment and like counts in a video row are shown digit for digit, so a popular video puts long numbers under its cover. Show counts of ten thousand or more in short form, such as 1.2w for 12345, and leave smaller counts as they are.

In `convert`, `share_num`, `comment_num` and `like_num` come straight from the bean through `StringUtil.isFullDef` with "0" as the fallback. Nothing there reduces their length, so a like count of "1234567" stays seven digits in the variable that feeds the label. Three such numbers probably share one narrow line in the row, and at that size the exact digits tell a viewer little. The "w" suffix is the usual short form for ten thousand in Chinese feeds.

I want to shorten the value where it is read, not at each place a label is set. The comment above these reads says that "0" is later turned into a word, so the short form must hand "0" back untouched, and it does, because anything below 10000 is returned as given. The strings in the bean are not written to, so any screen that computes a new like count from the bean still has the full number. A screen that reads the number back from the text view would now get the short form; I think that is unlikely, but it should be checked in the two home fragments that create this adapter.

The counts are strings, so the server may send something that is not a plain whole number, perhaps an already shortened value. Parsing such text fails, and I return it unchanged so the row still binds. I round down with integer arithmetic instead of using a formatter: a count is never overstated, and the decimal point does not depend on the locale. A zero decimal is dropped, so there is no "2.0w".

With "12345", `like_num` is "12345" today and becomes "1.2w". "20000" becomes "2w", and "9999" stays "9999". A test should pin down the boundary between "9999" and "10000", which gives "1w", along with rounding down at "19999", which gives "1.9w", and the unchanged return of "0" and of non-numeric text.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to units of "w" with one decimal, rounded down:
+     * "12345" gives "1.2w" and "20000" gives "2w". Smaller counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "w" : tenths / 10 + "." + tenths % 10 + "w";
+    }
+
+    /**
      * Runs each time a holder is bound, recycled ones included, so view state set here for one
      * item stays on the next unless that item sets it again.
      */
@@ -71,9 +90,9 @@
         String avatar = StringUtil.isFullDef(item.getAvatar(), "");
         // Counts fall back to "0", which the label checks below turn into a word instead of a
         // number.
-        String share_num = StringUtil.isFullDef(item.getShare_num(), "0");
-        String comment_num = StringUtil.isFullDef(item.getComment_num(), "0");
-        String like_num = StringUtil.isFullDef(item.getLike_num(), "0");
+        String share_num = shortCount(StringUtil.isFullDef(item.getShare_num(), "0"));
+        String comment_num = shortCount(StringUtil.isFullDef(item.getComment_num(), "0"));
+        String like_num = shortCount(StringUtil.isFullDef(item.getLike_num(), "0"));
         String createtime = StringUtil.isFullDef(item.getCreatetime());
         String nickname = StringUtil.isFullDef(item.getNickname());
         StringUtil.isFullDef(item.getVideo_list(), "");
